Accepting a new guest on the guest sheet is unreliable. A blank first or second field still goes to the server, although the sheet promises the error for an empty field. A second tap on accept while the first add is running sends the guest again, so the member can end up with duplicates. If the sheet is opened again while a call is pending, the old answer lands on the fresh sheet as an added guest, an error or an outdated guest list. We want one complete guest sent per accept, and each sheet to show only its own answers.

The comment on onAcceptClick says that an empty field or a refused call shows the error. For GuestMode.EXISTING that holds, because a blank guestSearch sets errorServerResponseOk and onClickGuest is not called. For a new guest it does not hold. The code sets isLoading, launches, and passes firstFieldValue and secondFieldValue to api.addGuest without looking at them. The only way to the error in that path is an exception from the call, so the promise depends entirely on the server refusing the guest.

Take firstFieldValue "Marta" and secondFieldValue "". Today NewGuest("Marta", "") is posted. The stub backend answers an add with 200 and joins the two names with a space, so it would probably store "Marta " as a guest. With the check in place, the same input sets errorServerResponseOk to true, isLoading stays false, and nothing is posted. I use isBlank and not isEmpty, because the existing-guest branch already uses isBlank and a field of spaces is no more a name than an empty one. I do not trim valid values, since that would change what the server receives for input that works today.

The second problem is the repeated tap. Nothing in onAcceptClick asks whether an add is already running. Two taps with "Marta" and "Ruiz" start two coroutines and post NewGuest("Marta", "Ruiz") twice, which probably leaves two guests with different ids. The isLoading flag is already set before the launch, so the information needed to refuse the second tap exists and is simply not read.

It matters which isLoading I read. The booking screen passes its own uiState into onAcceptClick, and that is a snapshot from a composition. A quick second tap can arrive before the screen has recomposed, and then the snapshot still says isLoading is false. So the guard reads state.value.isLoading, which the first tap has already changed by the time the second one runs. The field values still come from the passed uiState, as they do now, because those are the values the member accepted.

I place the guard after the existing-guest branch. Picking an existing guest starts no call in this class and goes to onClickGuest at once, so there is no reason to make it wait. The guard comes before the blank check, which means that a tap during a running add does nothing at all. It does not raise an error that would look like a failure of the add still in progress.

The third problem is a sheet that opens again while a call is pending. onScreenLoaded replaces the state with a fresh GuestBookingUiState, but the coroutine launched by onAcceptClick keeps running in viewModelScope. When it finishes, it writes to the same state flow, which now belongs to the new sheet. A success puts the old guest's id into userScopeSearchReload, so the new sheet acts as if it had just added someone. A failure raises the error toast on a sheet where nothing has been accepted. The reset also sets isLoading back to its default of false, so the guard on repeated taps would be open while the old add is still alive.

The guest list has a smaller version of the same race. Each opening launches its own getGuests and assigns the result to guests. If the first load is slow and the second is quick, the older list arrives last and replaces the newer one. With answers [g1, g2] for the second load and then [g1] for the first, guests ends as [g1] today. Once the first load is cancelled by the second opening, it ends as [g1, g2].

I solve both by keeping the Job of the add and the Job of the load, and cancelling them at the start of onScreenLoaded, before the reset. I could instead number the sheets and compare the number before every write, which would let an abandoned add finish. That needs a check at each state update, and one forgotten check brings the bug back. Cancelling has a limit that I accept: a post that has already reached the server is not undone there. The guest may then exist without this sheet announcing it, and it appears in the list the next time the server returns it.

Cancelling alone is not enough, though. The present catch of Exception also catches CancellationException, so a cancelled add would resume, enter that block and set errorServerResponseOk on the new sheet. That is the very leak I want to close. A separate catch of CancellationException therefore comes first and rethrows, and only real failures reach the error. The load can keep its runCatching: when it is cancelled, it falls back to the current guests.value and assigns the value that is already there.

Moving the call into a private addGuest keeps onAcceptClick as the place that decides and leaves the sending to a function that takes a complete NewGuest. The signature of onAcceptClick stays, so the screen calls it as before. The class comments should also say what isLoading now guarantees and that a further accept of a new guest is ignored during an add.

Tests need a fake GuestApi whose answers are held back until the test releases them, and a test main dispatcher. They should pin down that a blank value in either field sends nothing and sets the error, and that two accepts with the same stale uiState produce one call. They should also open the sheet again during an add and check that neither the id nor the error reaches the new state, and that a new accept is then possible. A last case holds the first getGuests back past the second and expects the second list to stay.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -32,7 +34,8 @@
 }
 
 /** The guest sheet: [guestSearch] holds the picked guest, [userScopeSearchReload] the id of a guest just added,
- * [errorServerResponseOk] asks for the error toast. */
+ * [errorServerResponseOk] asks for the error toast. [isLoading] is on while a new guest is being added, and no
+ * second one is sent meanwhile. */
 data class GuestBookingUiState(
     val guestSearch: String = "",
     val selectedMode: GuestMode = GuestMode.EXISTING,
@@ -60,6 +63,12 @@
     /** The guests the member brought before, as the server has them when the sheet opens. */
     val guests = MutableStateFlow<List<Guest>>(emptyList())
 
+    /** The open sheet's call that adds a new guest; a later sheet cancels it. */
+    private var addJob: Job? = null
+
+    /** The open sheet's call that loads [guests]; a later sheet cancels it. */
+    private var loadJob: Job? = null
+
     fun onSearchChange(search: String) = state.update { it.copy(guestSearch = search) }
 
     fun onFirstFieldChange(value: String) = state.update { it.copy(firstFieldValue = value) }
@@ -67,16 +76,32 @@
     fun onSecondFieldChange(value: String) = state.update { it.copy(secondFieldValue = value) }
 
     /** An existing guest goes to [onClickGuest] at once; a new one is added on the server first, and its id
-     * comes back through [GuestBookingUiState.userScopeSearchReload]. An empty field or a refused call shows the error. */
+     * comes back through [GuestBookingUiState.userScopeSearchReload]. An empty field or a refused call shows the error.
+     * Accepting a new guest while one is still being added does nothing. */
     fun onAcceptClick(uiState: GuestBookingUiState, onClickGuest: (String) -> Unit) {
         if (uiState.selectedMode == GuestMode.EXISTING) {
             if (uiState.guestSearch.isBlank()) state.update { it.copy(errorServerResponseOk = true) } else onClickGuest(uiState.guestSearch)
             return
         }
+        // The passed state can lag behind a quick second tap, so the running add is read from the live one.
+        if (state.value.isLoading) return
+        if (uiState.firstFieldValue.isBlank() || uiState.secondFieldValue.isBlank()) {
+            state.update { it.copy(errorServerResponseOk = true) }
+            return
+        }
+        addGuest(NewGuest(uiState.firstFieldValue, uiState.secondFieldValue))
+    }
+
+    /** Adds [newGuest] on the server. The answer is for the sheet that asked: once a later sheet has opened,
+     * neither the id nor the error is shown. */
+    private fun addGuest(newGuest: NewGuest) {
         state.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        addJob = viewModelScope.launch {
             val guest = try {
-                api.addGuest(NewGuest(uiState.firstFieldValue, uiState.secondFieldValue))
+                api.addGuest(newGuest)
+            } catch (e: CancellationException) {
+                // Not a refused call: the state may already belong to a later sheet.
+                throw e
             } catch (e: Exception) {
                 state.update { it.copy(isLoading = false, errorServerResponseOk = true) }
                 return@launch
@@ -87,10 +112,15 @@
 
     fun clearEvents() = state.update { it.copy(errorServerResponseOk = false, userScopeSearchReload = null) }
 
-    /** A new sheet starts empty, and loads the member's guests. */
+    /** A new sheet starts empty, and loads the member's guests. Calls an earlier sheet still waits for are
+     * cancelled first, so that their answers do not reach this one. */
     fun onScreenLoaded() {
+        addJob?.cancel()
+        loadJob?.cancel()
         state.update { GuestBookingUiState() }
-        viewModelScope.launch { guests.value = runCatching { api.getGuests() }.getOrDefault(guests.value) }
+        loadJob = viewModelScope.launch {
+            guests.value = runCatching { api.getGuests() }.getOrDefault(guests.value)
+        }
     }
 
     /** The sheet's fields under the names FormFieldReference sets them by: the tab is the mode, the nickname the guest filter. */
